The event-selection logic that builds the custom events array is harder to read than it needs to be. The per-event decision is spread across a nested if with a `continue` inside and an `else` branch that logs. The AppEvent type is written out fully qualified in every signature, declaration and loop, and the implicit-logging setting is read through a ternary that ends in `: false`. I want the keep-or-drop rule for a single event stated in one place, and these spellings shortened. The output, log lines and fallbacks must stay exactly as they are today.

Today buildCustomEventsArray walks the filtered list and decides each event's fate inside the loop body. If isChecksumValid() is true, it checks isImplicit() against supportsImplicitLogging and uses `continue` to skip. Otherwise it falls through to put the JSON object. The `else` branch of the outer if writes the "Event with invalid checksum: " debug line. So the rule, "valid checksum, and either explicit or implicit logging allowed", is split across two levels of nesting and three exits. A reader has to trace the `continue` to see that implicit events never reach `eventArray.put` when supportsImplicitLogging is false.

I want that rule as a small private static method that takes the event and the already-read supportsImplicitLogging flag and answers whether the event goes into the array. The method keeps the logging side effect for invalid checksums, so the loop shrinks to a single `if` around the put. I considered folding the setting lookup into the helper too. That would call isCustomEventsEnabled once per event, though, and the current code deliberately reads it once before the loop so one answer applies to the whole batch. The helper therefore takes the boolean as a parameter, and the read stays where it is.

The helper needs no CrashGuard guard or try/catch of its own. It is only called from inside the try block of buildCustomEventsArray, so any throwable from isChecksumValid(), isImplicit() or the log call still lands in that method's catch and returns null as before. Making it private keeps the class's public surface unchanged.

Call order matters for exact equivalence. Today isChecksumValid() is called first. isImplicit() is only consulted for events whose checksum passed, and the log line is only written for those that failed. In the helper I check the checksum first, log and return false on failure, and then return `supportsImplicitLogging || !event.isImplicit()`. That expression is true exactly when the old `event.isImplicit() && !supportsImplicitLogging` was false, which is when the old code went on to put the event. The message text and the logTag argument stay identical. Short-circuiting means isImplicit() is now skipped when supportsImplicitLogging is true. That is a pure getter on the event and has no observable effect.

The second simplification is the type name. com.facebook.appevents.AppEvent appears in the buildEventParams parameter, the ArrayList copy, the buildCustomEventsArray parameter and the loop variable. A single-type import resolves all four to the same type, so the public signatures are unchanged for callers. Because the import is a single-type one, it also takes precedence over any same-named type that might live in the app.events package, so resolution stays the same. Finally, `settings != null ? settings.supportsImplicitLogging() : false` becomes `settings != null && settings.supportsImplicitLogging()`. That gives the same value in every case, and the comment above it about missing settings meaning "off" remains accurate.

As an example, take three events with supportsImplicitLogging false: an explicit event with a valid checksum, an implicit event with a valid checksum, and an event whose checksum fails. Under the current lines the first is put, the second hits `continue`, and the third logs "Event with invalid checksum: " followed by its toString and is skipped. The array has length 1. Under the new lines the helper returns true, false, and false-with-the-same-log, giving the same array of length 1. With supportsImplicitLogging true, both valid events go in and the array has length 2, as before. If all three had bad checksums, both versions log three times and return an empty array, and buildEventParams returns null.

A test should build events covering each combination of valid or invalid checksum and implicit or explicit, against settings that allow, disallow, or are absent for the app id. It should assert the exact contents and order of the JSON array and that one debug line is written per invalid event. Absent settings must behave like disallowed.

Nothing else in the class needs to change. The CrashGuard fallbacks in the three public methods, the copy made in buildEventParams, the DeprecatedEventFilter call, and the "event", "app_id" and "custom_events" keys all stay as they are. The comment above the loop is reworded so it still describes where invalid events are logged and skipped.

@@ -16,6 +16,7 @@
 import app.events.filter.DeprecatedEventFilter;
 import crashguard.CrashGuard;
 
+import com.facebook.appevents.AppEvent;
 import com.facebook.internal.Utility;
 import com.facebook.internal.FetchedAppSettings;
 import com.facebook.internal.FetchedAppSettingsManager;
@@ -39,7 +40,7 @@
      * "app_id".
      */
     @Nullable
-    public static Bundle buildEventParams(final EventService.EventType eventType, final String applicationId, final List<com.facebook.appevents.AppEvent> events) {
+    public static Bundle buildEventParams(final EventService.EventType eventType, final String applicationId, final List<AppEvent> events) {
         if (CrashGuard.isObjectCrashing(EventBundleBuilder.class)) {
             return null;
         }
@@ -47,7 +48,7 @@
         try {
 
             // The filter and the loop below work on this copy, not on the caller's list.
-            final ArrayList<com.facebook.appevents.AppEvent> eventList = new ArrayList<>(events);
+            final ArrayList<AppEvent> eventList = new ArrayList<>(events);
 
             Bundle eventBundleParams = new Bundle();
             eventBundleParams.putString("event", eventType.toString());
@@ -71,7 +72,7 @@
         }
     }
 
-    public static JSONArray buildCustomEventsArray(List<com.facebook.appevents.AppEvent> events, String appId) {
+    public static JSONArray buildCustomEventsArray(List<AppEvent> events, String appId) {
         if (CrashGuard.isObjectCrashing(EventBundleBuilder.class)) {
             return null;
         }
@@ -86,18 +87,11 @@
             // implicit event in this batch.
             boolean supportsImplicitLogging = isCustomEventsEnabled(appId);
 
-            // Events failing isChecksumValid() are logged and skipped; implicit events are kept
-            // only when the app's settings allow it.
-            for (com.facebook.appevents.AppEvent event : events) {
-                if (event.isChecksumValid()) {
-                    if (event.isImplicit() && !supportsImplicitLogging) {
-                        continue;
-                    }
+            // shouldSendEvent logs and skips events failing isChecksumValid(); implicit events are
+            // kept only when the app's settings allow it.
+            for (AppEvent event : events) {
+                if (shouldSendEvent(event, supportsImplicitLogging)) {
                     eventArray.put(event.getJsonObject());
-                } else {
-                    Utility.logd(
-                            logTag,
-                            "Event with invalid checksum: " + event.toString());
                 }
             }
             return eventArray;
@@ -115,10 +109,26 @@
             FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(appId, false);
             // When no settings come back for the app id, implicit logging counts as off, so
             // implicit events are dropped.
-            return settings != null ? settings.supportsImplicitLogging() : false;
+            return settings != null && settings.supportsImplicitLogging();
         } catch (Throwable throwable) {
             CrashGuard.handleThrowable(throwable, EventBundleBuilder.class);
             return false;
         }
     }
+
+    /**
+     * Decides whether one event goes into the custom events array. Events failing
+     * isChecksumValid() are logged and rejected; implicit events pass only when
+     * supportsImplicitLogging is true. Called from inside buildCustomEventsArray's try block, so
+     * any throwable is handled there.
+     */
+    private static boolean shouldSendEvent(AppEvent event, boolean supportsImplicitLogging) {
+        if (!event.isChecksumValid()) {
+            Utility.logd(
+                    logTag,
+                    "Event with invalid checksum: " + event.toString());
+            return false;
+        }
+        return supportsImplicitLogging || !event.isImplicit();
+    }
 }
